When the selected category or tag disappears from the shop filter row, for example because the category is deleted, the row keeps the vanished filter as its selection. No entry is bold any more, and the screen that hosts the row is not told, so it can go on showing products for a filter the user can no longer see.

A host should be able to ask for the selection to move to All in that case and be told about it. A preselected filter whose entries have not loaded yet must stay selected. Hosts that do not ask for this should see no change.

The row marks an entry as selected by comparing its type and id with `selected` while binding. `rebuild()` puts together a new item list from the fixed entries, the categories and the tags, but it never looks at `selected`. Nothing there checks that the selected entry is still among the new items, and that is the cause of the problem.

Take a selected category with id 7 and sort key 10, next to a category with id 9 and sort key 30. If the next category list holds only id 9, the present `rebuild()` produces Showcase, All and category 9. `selected` still says category 7, so the comparison is false for every row and nothing is bold. The host gets no signal either, because `rebuild()` only assigns `itemList`. With the new lines, the same update moves `selected` to All, the All row is drawn bold, and the host's callback receives the All entry.

The delicate part is telling a removed entry from one that has not arrived yet. Categories and tags start as empty lists and are supplied separately, so a host may start with category 7 selected and receive its tags first. A plain check that the selection is missing from the new items would throw that choice away too early. I therefore compare the outgoing list with the new one, and the selection counts as dropped only if the old list contained it and the new one does not. In the tags-first case the old list does not contain category 7, so the selection is kept and becomes bold once the categories arrive.

I considered reporting the fallback through `onFilterClicked`, which already delivers a selected filter. That would make existing hosts react to a click that never happened, and it would change their behaviour without their asking. A separate nullable callback, null by default, keeps the feature opt-in. When it is null, `selected` is left alone and `rebuild()` assigns the same sorted list as before.

I also prefer a property over another constructor parameter. `HomeFragment` constructs this adapter, and if it passes its last callback as a trailing lambda, a new optional parameter at the end would capture that lambda instead. A property avoids the question, and the host only has to set it before it supplies its lists.

All is the right target because it is one of the fixed entries and so is present in every rebuilt list. Falling back to it can never leave the row without a selection again. For the same reason, a selected Showcase or All never triggers the fallback. I keep the All entry in its own field and reuse it inside `fixed`, so the callback hands over the same object the row displays. The type and id comparison is now needed in `rebuild()` as well as during binding, so it moves into one helper, and a category and a tag that share an id still stay distinct in both places.

Order matters inside `rebuild()`. The dropped check has to read the old `itemList` before it is replaced. `selected` changes before the new items are assigned, so rows bound from them already see All as the selection. The callback runs last, so a host that queries the adapter or supplies another list from inside it finds the rebuilt row. One limit remains: if an entry disappears in one update and returns in the next, the selection stays on All, which seems acceptable because the host has been told.

A test should set the callback, supply categories 7 and 9 with 7 selected, then supply only 9, and expect exactly one call with the All entry. A second rebuild after that must not call it again. Further cases should check that tags arriving before a preselected category cause no call, that a removed category does not count as present because a tag has the same id, and that without a callback the old selection survives, so category 7 is bold again if it comes back.

@@ -2,9 +2,10 @@
  * Feeds a DragListView with filter entries. Two fixed entries always stay first, followed by the
  * categories and the filter-marked tags, merged and ordered by sort key. Categories and tags
  * arrive separately; each call replaces its own part and then rebuilds the whole item list. A
- * click records the selected filter, which decides the bold row. A finished drag gives the moved
- * entry a new sort key and reports it through onFilterChanged. Pending entries are drawn faded and
- * refuse to be dragged.
+ * click records the selected filter, which decides the bold row. If the selected entry drops out
+ * of the list, the selection can fall back to All, reported through onSelectionReset. A finished
+ * drag gives the moved entry a new sort key and reports it through onFilterChanged. Pending
+ * entries are drawn faded and refuse to be dragged.
  */
 package im.actor.core.modules.shop.view.adapter
 
@@ -35,10 +36,22 @@
 ) : DragItemAdapter<ShopFilterVM, ShopFilterAdapter.VH>(), DragListView.DragListListener, DragListView.DragListCallback {
 
     /**
+     * Optional. When set, a selected category or tag that drops out of the row hands the selection
+     * to All, and this is called with the All entry. When null, the old selection is kept even
+     * though no row shows it. Set it before supplying categories and tags.
+     */
+    var onSelectionReset: ((ShopFilterVM) -> Unit)? = null
+
+    /**
+     * Takes over the selection when the selected entry drops out; as a fixed entry it never does.
+     */
+    private val all = ShopFilterVM.createAll()
+
+    /**
      * Showcase, then All. Their count is the boundary below which nothing can be dragged or
      * dropped.
      */
-    private val fixed = listOf(ShopFilterVM.createShowcase(), ShopFilterVM.createAll())
+    private val fixed = listOf(ShopFilterVM.createShowcase(), all)
     private var categories = listOf<ShopFilterVM>()
     private var tags = listOf<ShopFilterVM>()
 
@@ -61,8 +74,28 @@
     private fun rebuild() {
         // Categories and tags share one sort order. For example, category keys 10 and 30 with a
         // tag key 20 give Showcase, All, category, tag, category.
-        itemList = (fixed + (categories + tags).sortedBy { it.sortKey }).toMutableList()
+        val items = (fixed + (categories + tags).sortedBy { it.sortKey }).toMutableList()
+        // Checked while itemList still holds the old entries.
+        val listener = onSelectionReset.takeIf { isSelectionDropped(items) }
+        if (listener != null) selected = all
+        itemList = items
+        // Called last, so the listener finds the rebuilt row.
+        listener?.invoke(all)
     }
+
+    /**
+     * True only if the selected entry is in the current row and missing from the new items. A
+     * selection whose categories or tags have not arrived yet does not count as dropped.
+     */
+    private fun isSelectionDropped(items: List<ShopFilterVM>): Boolean =
+        itemList.any { matchesSelection(it) } && items.none { matchesSelection(it) }
+
+    /**
+     * Matching needs both type and id, so a category and a tag that happen to share an id are not
+     * both taken for the selected one.
+     */
+    private fun matchesSelection(filter: ShopFilterVM): Boolean =
+        filter.type == selected.type && filter.id == selected.id
 
     /**
      * DragItemAdapter needs a stable id per position; the entry's id serves.
@@ -76,9 +109,7 @@
         super.onBindViewHolder(holder, position)
         val filter = itemList[position]
         holder.binding.shopFilterItemTitle.text = filter.title
-        // Matching needs both type and id, so a category and a tag that happen to share an id are
-        // not both shown as selected.
-        val isSelected = filter.type == selected.type && filter.id == selected.id
+        val isSelected = matchesSelection(filter)
         holder.binding.shopFilterItemTitle.setTypeface(null, if (isSelected) Typeface.BOLD else Typeface.NORMAL)
         holder.binding.root.isSelected = isSelected
         holder.binding.root.alpha = if (filter.isPending) 0.5f else 1f
